A border set can only describe a full frame. Every new set has a line on all four sides, and a single side can be restyled but never left without a line, although building the edges already allows for a missing one. Rules above and below a box, or a frame open on one side, cannot be expressed.

Let callers choose which sides have a border when they create a set, take the border off a side later, put it back, and ask whether a side has one. Existing ways of creating and restyling a set must keep their results.

The set keeps an array of four BorderLine slots, one per Side ordinal, and buildEdges tests a slot for null before it asks for a segment. That test suggests a side may be absent. Yet nothing in the class can produce that state: both constructors run a loop from 0 to 3 that puts a fresh BorderLine in every slot, and setEdge always constructs a new BorderLine before storing it. The null branch can never be taken, so the set can only mean a complete frame.

The nearest thing a caller can do today is pass a width of zero to setEdge. That still stores a line and still asks it for a segment, so whether anything gets painted depends on BorderLine and on the viewer. PDF treats a zero-width stroke as the thinnest line the device can draw, so a hairline is a likely outcome rather than nothing. Passing a null color does not help either, because the stored object is still not null. Absence needs to be a state of its own.

The array already has a natural way to say this, which is a null slot, and buildEdges already understands it. I therefore keep that representation and make it reachable, instead of adding a parallel array of booleans or a bit mask. A second structure would have to be kept in step with the first whenever setEdge runs, and the two could disagree. With null as the single source of truth, setEdge brings a bare side back without any change to its body.

There are two moments when a caller knows which sides it wants. At creation, a new constructor takes the color, the width and an array of side ordinals, and fills only those slots. Afterwards, clearEdge empties one slot. Creation alone would not be enough for a set that is adjusted step by step, and clearing alone would force someone who wants a single rule to build four lines and throw three away. I also add hasEdge, because getStyle and getWidth keep reporting the set's own values even when no side uses them, so they say nothing about which sides are bordered.

I consider varargs for the sides and decide against it. With a trailing int parameter list, leaving the sides out would resolve to the existing two-argument constructor and mean all four, while passing an empty array would mean none. Two calls that look almost the same would give opposite results. A plain int array makes the caller write the choice down, and an empty array then reads as what it is: a set that starts bare.

The filling logic currently stands twice, once in each constructor, and a third copy would be one too many. I let the constructors chain. The no-argument one passes Color2.Black and 1 to the two-argument one, and that one passes LEFT, TOP, RIGHT and BOTTOM to the new one, which holds the only loop. The values match what the old bodies assign, and each slot still gets its own BorderLine built from getStyle and getWidth after both fields are set. EdgeConfig takes a BorderSet in its constructor and has one as a public field, and neither that type nor the existing constructor signatures change.

Take an element whose rectangle has left 10, top 20, right 110 and bottom 70, and a caller who wants only the TOP and BOTTOM sides at width 2. Under the present lines new BorderSet(color, 2) gives four lines, and buildEdges asks the left one for a segment from (10, 20) to (10, 70) with no way to stop it. Under the new lines, passing an array of Side.TOP and Side.BOTTOM leaves the LEFT slot null, so that branch is skipped. Starting from new BorderSet(color, 2) and calling clearEdge(Side.LEFT) skips the same segment while the other three slots stay filled.

Invalid sides deserve the same treatment everywhere. setEdge documents that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and since the new constructor, clearEdge and hasEdge all index the same four-slot array, an ordinal of 4 or -1 fails in the same way. A side named twice in the array simply gets its line built twice, which does no harm, and clearing a side that is already bare does nothing.

Several comments stop being true and have to move with the code. The file header says both constructors fill all four sides, and the array's comment speaks of four entries without saying that one may be null. The comment on the segments describes a closed chain where each starts at the corner where the previous one ended, and that only holds for a full frame. The endpoints do not depend on which neighbours exist, so a missing side leaves a gap and shifts nothing; I say so there.

A test should pin that both existing constructors still report a border on every side, and that a set built for TOP and BOTTOM reports exactly those two. It should clear a side, check that buildEdges returns fewer nodes, then call setEdge on that side and see it return with the new color and width. A set created from an empty array should produce an empty result, and an ordinal of 4 should throw from each of the new entry points.

@@ -1,8 +1,9 @@
 /*
- * Holds one BorderLine per side of a box, indexed by the Side constants, and turns them into
- * rendering nodes that frame a positioned element's rectangle. Both constructors fill all four
- * sides with the same color and width, and setEdge then replaces single sides. buildEdges reads
- * the element's location and size and asks each side's line for one segment.
+ * Holds at most one BorderLine per side of a box, indexed by the Side constants, and turns them
+ * into rendering nodes that frame a positioned element's rectangle. A set starts with the same
+ * color and width on all four sides or on chosen ones; setEdge then replaces single sides and
+ * clearEdge leaves them bare. buildEdges reads the element's location and size and asks the line
+ * of each bordered side for one segment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.borders2;
 
@@ -21,8 +22,8 @@
     private Color2 style;
     private float width;
     /**
-     * Always four entries, one per Side ordinal from 0 to 3; buildEdges indexes it with those
-     * constants.
+     * Always four slots, one per Side ordinal from 0 to 3; buildEdges indexes it with those
+     * constants. A null slot is a side without a border.
      */
     private BorderLine[] edges;
 
@@ -35,40 +36,64 @@
     }
 
     public BorderSet() {
-        style = Color2.Black;
-        width = 1;
-        edges = new BorderLine[4];
-        for (int i = 0; i < 4; i++) {
-            edges[i] = new BorderLine(getStyle(), getWidth());
-        }
+        this(Color2.Black, 1);
     }
 
     public BorderSet(Color2 style, float width) {
+        this(style, width, new int[] {Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM});
+    }
+
+    /**
+     * Puts the same line on the given sides only and leaves the others without a border; an empty
+     * array gives a set without any border. Each entry must be a Side ordinal from 0 to 3, and any
+     * other value throws ArrayIndexOutOfBoundsException.
+     */
+    public BorderSet(Color2 style, float width, int[] sides) {
         edges = new BorderLine[4];
         this.style = style;
         this.width = width;
-        for (int i = 0; i < 4; i++) {
-            edges[i] = new BorderLine(getStyle(), getWidth());
+        for (int side : sides) {
+            edges[side] = new BorderLine(getStyle(), getWidth());
         }
     }
 
     /**
      * side must be a Side ordinal from 0 to 3, and any other value throws
      * ArrayIndexOutOfBoundsException. The new line's color and width are independent of the set's
-     * own style and width, which getStyle and getWidth keep reporting.
+     * own style and width, which getStyle and getWidth keep reporting. A side without a border
+     * gets one again.
      */
     public void setEdge(int side, Color2 style, float width) {
         BorderLine result = new BorderLine(style, width);
         edges[side] = result;
     }
 
+    /**
+     * Takes the border off one side until setEdge gives it a line again. The other sides and the
+     * set's own style and width stay as they are. side has the same range as in setEdge.
+     */
+    public void clearEdge(int side) {
+        edges[side] = null;
+    }
+
+    /**
+     * Tells whether the side has a border. side has the same range as in setEdge.
+     */
+    public boolean hasEdge(int side) {
+        return edges[side] != null;
+    }
+
+    /**
+     * Returns the nodes for the sides that have a border, and an empty array if none has one.
+     */
     public ApsNode[] buildEdges(PositionedElement target) {
         GenericList<ApsNode> result = new GenericList<ApsNode>();
         Rectangle2 rect = new Rectangle2(target.getLocation().toPoint2D(), target.getSize().toSize2D());
 
         // The four segments chain around the rectangle, each starting at the corner where the
         // previous one ended: (left, top) to (left, bottom), then to (right, bottom), then to
-        // (right, top), and back to (left, top).
+        // (right, top), and back to (left, top). A side without a border leaves a gap in the
+        // chain; the remaining segments keep their endpoints.
         if (edges[Side.LEFT] != null) {
             result.addRange(edges[Side.LEFT].createLine(new PointF2(rect.getLeft(), rect.getTop()), new PointF2(rect.getLeft(), rect.getBottom())));
         }
